The scan ray is hard to start and easy to lose. Calling startRay before the view has been laid out silently does nothing, so every caller has to find the right moment and call again. Worse, when the view leaves the window its animation is cleared but the view still believes it is running. After it is attached again the ray sits frozen and visible, and further startRay calls are ignored. The ray should remember that it was asked for, start once the view can show it, and pause and resume across detach and reattach. It should stay off only after stopRay.

Today the view has a single piece of state, `animating`, which means "an animation has been started on the image and not reset". startRay refuses to do anything when getHeight() is zero, and the comment there admits the call "has to be repeated after layout". Nothing in the view repeats it. A caller that starts the scanner while the screen is still being built, which is the natural place to do it, gets no ray and no sign that anything went wrong.

The detach path is the more serious flaw. onDetachedFromWindow calls rayImage.clearAnimation() but leaves `animating` at true and the image VISIBLE. After the view is attached again, for example after a fragment's view is re-added or a parent reorders its children, the image stays where the last frame put it, with the last alpha it was given. Any later startRay returns at the `if (animating)` check. The only way out is for the caller to call stopRay and then startRay. Nothing tells a caller that this is needed.

Both problems come from the view mixing two ideas. One is whether someone wants the ray. The other is whether an animation is running right now. I want to keep them apart. A new flag, `rayRequested`, records the wish. startRay sets it and only stopRay clears it. `animating` keeps its current meaning. With that split, the view can start the ray whenever the conditions become right, and it can drop the running animation whenever they stop being right, without losing the wish.

The conditions are a height and a window. The height is needed because the travel distance is getHeight() minus the corner width minus the ray's height. The window is needed because a detached view is never drawn, so an animation started on it never advances, and `animating` would again be stuck at true. So startRay sets `rayRequested` first and then returns early if getHeight() <= 0 or getWindowToken() == null. getWindowToken is non-null from the moment the view gets its attach info, and that is already true inside onAttachedToWindow. I use it instead of isAttachedToWindow, which needs a newer API level, and getWindowToken has been on View since the start.

To act on a pending request I add a small private helper that calls startRay only when `rayRequested` is set and `animating` is not. It is called from two hooks. onAttachedToWindow covers a request made while detached and a ray paused by a detach. onLayout, after super.onLayout has laid out the children, covers a request made before the first layout. I chose onLayout over onSizeChanged because onLayout runs after the ray image itself has been measured and placed. Nothing reads the image's height before the first frame anyway. onLayout runs on every layout pass, but while the ray runs the helper returns straight away on `animating`, so the cost is one boolean check. Calling startRay from inside layout is safe. Going from INVISIBLE to VISIBLE only invalidates the image and does not ask for a new layout, and startAnimation only schedules drawing.

onDetachedFromWindow now calls resetAnimation() instead of only clearing the animation. That cancels the Animation object, clears it from the image, hides the image and sets `animating` back to false. `rayRequested` stays set, so the next attach starts a fresh cycle from the top with the fade-in. I do not try to resume mid-cycle. The ray is a repeating two-second decoration, and a new cycle after reattach looks the same as a fresh start.

stopRay has to clear the request as well as reset the animation. It can be called from any thread, and the existing code posts the reset to the main thread. I keep `rayRequested` as a flag that only the main thread touches. So the clearing goes into the same posted work, in a private method that sets the flag to false and then calls resetAnimation. Both branches of stopRay call that method. Otherwise a background thread would write a plain boolean that onLayout reads on the main thread, and I want to avoid that. The ordering between a posted stop and a later start on the main thread stays as it is today: whichever runs last wins.

resetAnimation itself does not change, and it must not touch `rayRequested`, because the detach path uses it to pause. That is why the stop path gets its own method instead of a flag change inside resetAnimation.

A few cases to check. stopRay before any layout now cancels a pending request, so the ray never appears, which is what the caller asked for. startRay while detached but with a height from an earlier layout returns on the window check and starts in onAttachedToWindow. stopRay from a background thread while detached probably has its runnable queued until the next attach. In that case the attach may start the ray for a moment before the queued stop hides it again. That matches the current reliance on post and is not worse than today. Repeated startRay calls while running are still harmless because of the `animating` check, and the class comment keeps saying so.

Two examples. First, a caller calls startRay right after inflating the view, when getHeight() is 0. Today the call returns and the ray never shows. With the change, `rayRequested` becomes true and the call returns. On the first layout, say with a height of 600, a 20px corner and a 20px ray, onLayout starts the animation. The offset then runs from 10 at t = 0 to 570 at t = 1, just as a late call would produce today. Second, the ray is running and the view is detached and attached again. Today the image stays visible at whatever translation and alpha the last frame gave it, `animating` is still true, and startRay is ignored. With the change, detach hides the image and clears `animating`, and attach starts a new cycle that fades in from alpha 0.

The class comment at the top says startRay "needs a laid-out view", which will no longer be true. I rewrite it to describe the remembered request, the pause on detach and resume on attach, and that stopRay clears the request. The comment in startRay that says the call must be repeated after layout also becomes false. I replace it with one that names the two conditions and says where the deferred start happens. The comment in onDetachedFromWindow changes to describe the pause.

A test should pin down these behaviours. startRay before layout must leave the image invisible, and after a layout pass with a non-zero height the image must be visible with an animation attached. After a detach the image must be invisible with no animation, and after reattaching the animation must be back. After stopRay, neither a layout nor an attach may bring the ray back. A test should also check that a second startRay while running does not replace the running Animation object.

@@ -1,8 +1,10 @@
 /*
  * A scan line that slides down this view in a repeating two-second cycle. It fades in over the
- * first fifth of each cycle and out over the last fifth. startRay needs a laid-out view and does
- * nothing while already running. stopRay may be called from any thread and does the reset on the
- * main thread.
+ * first fifth of each cycle and out over the last fifth. startRay may be called before layout or
+ * while the view is detached: the request is remembered and the ray starts as soon as the view is
+ * attached and has a height. It does nothing while already running. Leaving the window pauses the
+ * ray and attaching again resumes it. stopRay may be called from any thread, clears the request
+ * and does the reset on the main thread.
  */
 package com.quatetec.plugins.scanner.widget;
 
@@ -24,6 +26,9 @@
 
     private ImageView rayImage;
     private boolean animating = false;
+    // Set by startRay and cleared only by stopRay, so a ray asked for before layout or before a
+    // detach and reattach still starts once the view can show it. Only the main thread touches it.
+    private boolean rayRequested = false;
 
     public MyRayView(Context context) {
         this(context, null);
@@ -53,10 +58,21 @@
         animating = false;
     }
 
+    // Starts the ray if it has been asked for and is not running yet. Called whenever the view
+    // gains a window or a layout, the two things the animation depends on.
+    private void startPendingRay() {
+        if (rayRequested && !animating) {
+            startRay();
+        }
+    }
+
     public void startRay() {
-        // Before layout the height is 0 and no travel distance exists, so the call returns and has
-        // to be repeated after layout.
-        if (getHeight() <= 0) {
+        rayRequested = true;
+
+        // Before layout the height is 0 and no travel distance exists, and a detached view is never
+        // drawn, so the call returns here. The request stays set and the ray is started from
+        // onLayout or onAttachedToWindow once both a height and a window exist.
+        if (getHeight() <= 0 || getWindowToken() == null) {
             return;
         }
 
@@ -109,17 +125,24 @@
 
     public void stopRay() {
         // The animation and view calls must run on the main thread, so calls from other threads
-        // are posted.
+        // are posted. The request is cleared there as well, so the flag is only ever touched on
+        // the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            resetAnimation();
+            cancelRay();
         } else {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    resetAnimation();
+                    cancelRay();
                 }
             });
         }
+    }
+
+    // Drops a pending or running ray for good; a later attach or layout does not bring it back.
+    private void cancelRay() {
+        rayRequested = false;
+        resetAnimation();
     }
 
     private ImageView getRayImage() {
@@ -127,13 +150,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Resume a ray that was asked for before the view was attached or that was paused by an
+        // earlier detach. Without a height yet, startRay keeps waiting for onLayout.
+        startPendingRay();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right,
+            int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The first layout gives the view the height that startRay needs; a request made before
+        // it is carried out here.
+        startPendingRay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // The view's animation is cleared when it leaves the window, so it does not keep running
-        // on a detached view.
-        if (animation != null) {
-            rayImage.clearAnimation();
-        }
+        // Leaving the window pauses the ray: the animation is cancelled and the image hidden, but
+        // the request is kept so that the ray starts again when the view is attached.
+        resetAnimation();
     }
 }
